The include/exclude handling in Metric is written out twice in two places. The constructor has two identical blocks that turn the include list and the exclude list into LIKE matchers. The include/exclude check has two identical loops that test a value against one of those lists. Any fix to how a pattern list is built or matched has to be made twice, and the two copies can drift apart. Tidy this so each step is written once. Behaviour must not change: null or empty lists still mean "no rule", exclude still wins, and matching still stops at the first hit.

Today the constructor builds m_includeStrings and m_excludeStrings with two copy-pasted blocks. Each block checks that the incoming String array is non-null and non-empty, allocates a Like array of the same length, and wraps every entry as new Like(pattern, '\\', true). If the list is null or empty, the field is left null. isPassedIncludeExclude then repeats the pattern. Two nearly identical loops walk m_includeStrings and m_excludeStrings and fold the results into likeAnyOfTheIncludeStrings and likeAnyOfTheExcludeStrings with a short-circuit OR. The include branch has an else that sets the flag to true when there is no include list.

The duplication exists because the same two operations are needed once per list. One operation turns a pattern list into matchers; the other asks whether a value matches any matcher. Neither depends on whether the list is the include or the exclude list. The only asymmetry is what a missing list means: a missing include list includes everything, and a missing exclude list excludes nothing. That asymmetry belongs in the caller, not in the loop.

I plan two small private static helpers. toLikeArray takes a String[] and returns null for null or empty input. Otherwise it returns the Like array built exactly as before, with the same escape character and the same third argument. isLikeAny takes a Like[] and a value and returns true at the first compare that succeeds. The constructor then sets each field with one call. isPassedIncludeExclude computes the include flag as "list is null, or the value is like any of it" and the exclude flag as "list is not null, and the value is like any of it". Both helpers stay static and private because they touch no instance state and nothing outside the class needs them.

I also considered a helper that takes a default for the null case and handles both lists. It would hide the include/exclude asymmetry behind a boolean argument, which reads worse than two plain expressions. Another idea is to fold isPassedThreshold onto getValueFromRow, since both parse the same column with the same error text. That is a different duplication with its own small behaviour question: the catch in isPassedThreshold also wraps anything thrown around the logging calls. I leave it for a separate change so this one stays on the pattern lists.

Behaviour has to stay identical. In the old loops, the short-circuit OR stops calling compare once a match is found. isLikeAny returns on the first match, so compare is called for the same prefix of the list in the same order. A null include array never reaches isLikeAny because the || short-circuits, and a null exclude array never reaches it because the && short-circuits. Neither case can hit a null dereference, just as the old code could not. The constructor comment that null or empty lists give a null array, read as "no rule", stays true and stays where it is. The comment about short-circuiting moves onto isLikeAny, where it now applies. The two fine log lines still print the same flag values and the same final result.

Some cases to check. With includeString null and excludeString holding one pattern, m_includeStrings stays null and m_excludeStrings holds one Like under both versions. A value the exclude pattern matches gives include true, exclude true, and so "passed" false. With includeString as an empty array, which parseIncludeExclude produces for an empty INCLUDE_LIST text, the old block skips allocation and leaves null. toLikeArray also returns null for length 0, so everything is still included. With two include patterns where only the first matches, the old loop calls compare once and then short-circuits. isLikeAny also calls compare once and returns true.

No caller has to change. getMetric still calls the public constructor with the same arguments. PushAlertsManager still calls isPassedRowToLoad, which still runs isPassedThreshold before isPassedIncludeExclude. Like is already imported, and new Like(String, char, boolean) and compare(String) are used exactly as the file already uses them.

A test should pin down four things. A null include list and a null exclude list both pass any value. Exclude wins when a value matches both lists. An empty pattern array behaves like null. Compare is not called after the first matching include pattern. The last one is easiest to check with patterns whose second entry would throw or record a call if compare reached it.

@@ -57,21 +57,8 @@
 		m_includeListIndex = includeListIndex;
 		// A null or empty list leaves the array null, which isPassedIncludeExclude reads as "no
 		// rule": everything included or nothing excluded.
-		if(includeString != null && includeString.length!=0) {
-
-			//Prepare special SQL LIKE instances in the 'include' list
-			m_includeStrings = new Like[includeString.length];
-			for (int i=0; i < includeString.length; i++)
-				m_includeStrings[i] = new Like(includeString[i],'\\',true);
-		}
-		if(excludeString != null && excludeString.length!=0) {
-			
-			//Prepare special SQL LIKE instances in the 'exclude' list
-			m_excludeStrings = new Like[excludeString.length];
-			for (int i=0; i < excludeString.length; i++)
-				m_excludeStrings[i] = new Like(excludeString[i],'\\',true);
-			
-		}
+		m_includeStrings = toLikeArray(includeString);
+		m_excludeStrings = toLikeArray(excludeString);
 		m_entityId = entityId;
 		m_metricId = metricId;
 		m_isList = isList;
@@ -175,6 +162,25 @@
 	}
 
 	/**
+	 * Prepares special SQL LIKE instances for an include or exclude list.
+	 * 
+	 * @param patterns
+	 *            the patterns, can be null
+	 * 
+	 * @return the LIKE instances, or null if the list is null or empty
+	 */
+	private static Like[] toLikeArray(String[] patterns)
+	{
+		if (patterns == null || patterns.length == 0)
+			return null;
+
+		Like[] likes = new Like[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+			likes[i] = new Like(patterns[i], '\\', true);
+		return likes;
+	}
+
+	/**
 	 * Reads the metric settings from the db.
 	 * 
 	 * @param metricId
@@ -239,6 +245,20 @@
 	}
 
 	/**
+	 * Checks if the value is like any of the patterns. Stops at the first match, so compare is
+	 * not called for the rest of the list.
+	 */
+	private static boolean isLikeAny(Like[] likes, String value)
+	{
+		for (int i = 0; i < likes.length; i++)
+		{
+			if (likes[i].compare(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if is passed the include exclude rules.
 	 * 
 	 * @param currentLoad
@@ -258,29 +278,11 @@
 
 		String includeExcludeVal = currentLoad[m_includeListIndex];
 
-		boolean likeAnyOfTheIncludeStrings = false;
-		boolean likeAnyOfTheExcludeStrings = false;
-
-		if (m_includeStrings != null)
-		{
-			for (int i = 0; i < m_includeStrings.length; i++)
-			{
-				// Once a match is found the short-circuit OR stops calling compare for the rest of
-				// the list.
-				likeAnyOfTheIncludeStrings = likeAnyOfTheIncludeStrings || m_includeStrings[i].compare(includeExcludeVal);
-			}
-		}
-		else //no include list, means everything is included
-			likeAnyOfTheIncludeStrings = true;
-
-		if (m_excludeStrings != null)
-		{
-			for (int i = 0; i < m_excludeStrings.length; i++)
-			{
-				likeAnyOfTheExcludeStrings = likeAnyOfTheExcludeStrings
-					|| m_excludeStrings[i].compare(includeExcludeVal);
-			}
-		}
+		//no include list, means everything is included; no exclude list, means nothing is excluded
+		boolean likeAnyOfTheIncludeStrings = (m_includeStrings == null)
+			|| isLikeAny(m_includeStrings, includeExcludeVal);
+		boolean likeAnyOfTheExcludeStrings = (m_excludeStrings != null)
+			&& isLikeAny(m_excludeStrings, includeExcludeVal);
 
 		StsAlertsLogger.getCollector().fine(
 			"m_includeListIndex: " + m_includeListIndex + " value: "+ includeExcludeVal + " likeAnyOfTheIncludeStrings: "
